When an activity that uses the collapsible name header is recreated, for example on rotation, whether the notes were collapsed is lost. The binder keeps that state only in the visibility of its two panels and offers no way to record or reapply it, so a user who collapsed the notes sees them in the layout's initial state again. Activities should be able to save the collapsed state and restore it after binding, without the collapse animation. Activities that do nothing extra should behave exactly as they do now.

Today bind looks up the name field, the two buttons, the collapsed summary (collapsedNotes), the full notes area (collapsibleNotes) and the collapsed name text view. It then wires one click listener that collapses and one that expands. The only record of which state the header is in is the pair of visibilities: collapsed means collapsedNotes is VISIBLE and collapsibleNotes is GONE, and expanded is the reverse. Both the API 16 branch and the onAnimationEnd callbacks of the older branch end in exactly those pairs.

The binder has no notion of saved state. When the activity is torn down and rebuilt, the three activities that use it create a new CollapsibleNameBinder and call bind(this) on it again. A fresh layout is inflated, so the panels come back with whatever visibility the layout declares. The binder has nothing to compare that with and no way to be told otherwise. Take a user who taps collapse and then rotates. Before rotation, collapsibleNotes is GONE and collapsedNotes is VISIBLE. After rotation, the panels show whatever the layout declares, and the collapse is gone.

The state also needs to be readable from outside, which a state-saving feature requires anyway. I add an isCollapsed method that reports collapsibleNotes being GONE. That is the same condition both click paths leave behind, so it is the natural single source of truth. It returns false if bind has not run yet, instead of failing on a null field, which matches the idea that nothing has been collapsed yet.

On top of that I add saveState(Bundle), which stores isCollapsed under a dedicated key, and restoreState(Bundle), which reapplies it. Callers opt in by calling these from onSaveInstanceState and, after bind, from onRestoreInstanceState. Callers that never call them keep exactly today's behaviour. bind and both listeners stay untouched, so the existing call sites compile and work as before. The key is a new private constant carrying the class's full name, so it cannot clash with keys the activities put in the same bundle. No saved data from earlier versions exists under it.

I considered letting bind take the saved bundle directly, as a second overload. I prefer the separate restore call for two reasons. The first is timing: bind has to run in onCreate, once the layout is set, because every lookup goes through findViewById. But the name field's typed text is probably restored by the framework only later, in the activity's onRestoreInstanceState. A TextView like collapsedName probably does not keep its text across recreation, while an EditText does. So restoreState copies nameField's text into collapsedName, the same way the collapse click does, and that copy is only right once the EditText holds its restored text. The javadoc therefore tells callers to restore from onRestoreInstanceState. The second reason is that keeping saving and restoring next to each other reads more naturally in the activity.

restoreState sets the visibilities directly instead of running ExpandCollapseAnimation. Animating a restore would make the notes shrink visibly every time the screen rotates, which is wrong for a state the user already chose. On API 16 and up, the LayoutTransition on the top container can still animate the swap. Since the restore happens while the activity is being rebuilt, before it is shown, that is probably not noticeable. I do not want to hold on to the container or disable its transition just for this. When the bundle is null or lacks the key, which is the case on first launch, restoreState returns without touching anything, so the layout's own initial state stands. A saved false explicitly puts the expanded pair back. That guards against a layout whose initial state is collapsed.

There is one edge case on versions below API 16. If the state is saved in the middle of a collapse animation, collapsibleNotes is still VISIBLE, because the swap only happens in onAnimationEnd. saveState then records expanded. That matches what the user saw at that instant and is harmless. A mid-expand save depends on how ExpandCollapseAnimation treats visibility at its start, which I would still have to check. Whatever it records, restoreState produces one of the two consistent pairs, never a mixed one.

Two comments need mending. The field comment on collapsedNotes says each click handler sets it opposite to collapsibleNotes, and restoreState now does so too. The comment in the expand onAnimationEnd says both end states match the API 16 branch so later clicks behave alike. That reasoning now also covers restoreState and isCollapsed, so the comment should say so. I also extend the file's header comment to mention saving and restoring, because it describes the class's contract.

To work through the example with the new methods: the user collapses, then rotates. saveState puts true under the key. After recreation, bind runs in onCreate and the panels show the layout's default. In onRestoreInstanceState, restoreState reads true, copies the restored name into collapsedName, makes collapsedNotes VISIBLE and makes collapsibleNotes GONE. isCollapsed then returns true again. If the user never collapsed, saveState stores false, and restoreState leaves collapsedNotes GONE and collapsibleNotes VISIBLE. On first launch the bundle is null and nothing changes.

A test should pin down several things. isCollapsed is false before bind and tracks both click paths. saveState followed by restoreState on a freshly bound activity reproduces both states, and the collapsed name text matches the name field after restoring a collapsed state. A null bundle or one without the key leaves the visibilities exactly as bind found them.

@@ -4,12 +4,15 @@
  * views in fields that both click listeners later share. On API 16 and up the swap is an instant
  * visibility change, which a LayoutTransition on the top container animates. On older versions an
  * ExpandCollapseAnimation runs first, and the swap happens when it ends. Call bind only after the
- * activity's layout is set, since every lookup goes through findViewById.
+ * activity's layout is set, since every lookup goes through findViewById. The collapsed state can
+ * be carried across activity recreation with saveState and restoreState; callers that skip them
+ * get the panels in whatever state the freshly inflated layout declares.
  */
 package com.weldedor.pm.event;
 
 import android.animation.LayoutTransition;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -21,9 +24,13 @@
 import com.weldedor.fitxt.BaseActivity;
 
 public class CollapsibleNameBinder {
+    /** Bundle key under which saveState records whether the notes were collapsed. */
+    private static final String STATE_COLLAPSED =
+            "com.weldedor.pm.event.CollapsibleNameBinder.collapsed";
+
     /**
-     * Shown only while collapsed; each click handler sets it to the opposite state of
-     * collapsibleNotes.
+     * Shown only while collapsed; each click handler and restoreState sets it to the opposite
+     * state of collapsibleNotes.
      */
     private View collapsedNotes;
     private View collapsibleNotes;
@@ -104,8 +111,8 @@
 
                         @Override
                         public void onAnimationEnd(final Animation animation) {
-                            // Both end states match the API 16 branch, so later clicks behave
-                            // alike on every version.
+                            // Both end states match the API 16 branch and restoreState, so later
+                            // clicks, isCollapsed and saveState behave alike on every version.
                             collapsedNotes.setVisibility(View.GONE);
                             collapsibleNotes.setVisibility(View.VISIBLE);
                         }
@@ -121,4 +128,40 @@
         });
     }
 
+    /**
+     * Whether the notes are currently collapsed, that is whether collapsibleNotes is GONE.
+     * Before bind has run this is false.
+     */
+    public boolean isCollapsed(){
+        return collapsibleNotes != null && collapsibleNotes.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Records the collapsed state in the given bundle, typically from the activity's
+     * onSaveInstanceState.
+     */
+    public void saveState(final Bundle outState){
+        outState.putBoolean(STATE_COLLAPSED, isCollapsed());
+    }
+
+    /**
+     * Puts the panels back into the state recorded by saveState, without running the collapse
+     * animation. Call it after bind, preferably from the activity's onRestoreInstanceState so the
+     * name field already holds its restored text. A null bundle or one without the state leaves
+     * the panels as they are.
+     */
+    public void restoreState(final Bundle savedState){
+        if(savedState == null || !savedState.containsKey(STATE_COLLAPSED)){
+            return;
+        }
+        if(savedState.getBoolean(STATE_COLLAPSED)){
+            collapsedName.setText(nameField.getText());
+            collapsedNotes.setVisibility(View.VISIBLE);
+            collapsibleNotes.setVisibility(View.GONE);
+        }else{
+            collapsedNotes.setVisibility(View.GONE);
+            collapsibleNotes.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
